When a cloud control request fails, the next attempt starts at once, so a short network or server hiccup can use up every attempt almost immediately. Leave half a second between attempts so that a retry has a real chance to succeed. The first attempt must still go out without delay, the number of attempts stays the same, and interrupting the waiting thread should end the retries early.

The retry loop runs while `result.errno` is not 0 and the counter is below `maxRetry`, and nothing separates one call to `MnaCloudRequestHelper.getCloudControl` from the next. With `maxRetry` at 3, the counter takes the values 1 and 2, so there are at most two attempts. If the first one fails quickly, the second runs under practically the same conditions and will probably fail for the same reason. The retry then adds little protection against a brief outage.

I put a fixed pause of 500 ms, `retryDelayMs`, at the top of the loop body, guarded by `retryCount > 1`. The counter is 1 before the first attempt, so that attempt is not delayed. Placing the pause after the call instead would need an extra check to avoid sleeping after a success or after the last attempt. At the top, the loop condition has already ruled out both cases. A growing delay would be pointless here, because two attempts have only one gap between them. I also leave the attempt limit alone, since raising it would put more load on the server and is a separate decision.

Suppose the first attempt returns a non-zero `errno` after 20 ms. Today the second attempt starts at about 20 ms; with the pause it starts at about 520 ms. If the first attempt returns `errno` 0, the loop condition fails before any pause, so a successful request takes as long as it does now. If both attempts fail, the caller waits roughly half a second longer for the failure. That is the price of the feature, and the comment on the constant says that the calling thread is blocked.

`Thread.sleep` can throw `InterruptedException`, and letting it escape would give callers an exception they probably do not expect. I catch it, set the interrupt flag again so that the owner of the thread can still see it, log a line and leave the loop. `result` then still holds the failed reply from the previous attempt. This also covers a thread whose interrupt flag is already set when the pause begins, because `Thread.sleep` throws immediately in that case. Such a thread now gets one attempt instead of two, which seems right for work that somebody wants to stop. `CloudHelper` passes only the flag, the app id and the JSON, so its call compiles as before and needs no change. The comment at the top of the file describes when the calls stop, so it has to mention the pause and the interrupt.

A test should pin down four cases: success on the first attempt causes no pause, a failure followed by a success has at least 500 ms between the calls, two failures produce exactly two calls, and an interrupt during the pause produces one call with the interrupt flag still set. The helper call is static in style, so the test probably needs a mocking tool that can replace it. It also has to be checked that nobody calls this from the main thread, where a longer block would hurt; since the work is a network request, that is probably already avoided.

@@ -2,7 +2,8 @@
  * Sends a cloud control request with retries. requestCloud fills a JSON object with the app id,
  * the flag, the device model and empty strings for the other identity fields. requestWithRetry
  * then resolves cloudDomain to its first IP and calls MnaCloudRequestHelper.getCloudControl on
- * cloudPort until errno is 0 or the attempt limit is reached.
+ * cloudPort until errno is 0 or the attempt limit is reached. It pauses between two attempts, and
+ * an interrupt of the calling thread ends the retries at that pause.
  */
 package unnamed
 
@@ -25,6 +26,11 @@
 
     // Configuration constants
     private const val retryCount = 3
+    /**
+     * Pause between two attempts, in milliseconds. It blocks the calling thread, so a request
+     * that keeps failing takes this much longer for each retry.
+     */
+    private const val retryDelayMs = 500L
     private const val defaultFlag = 0
 
     private const val cloudDomain = "config.service.example"
@@ -49,6 +55,18 @@
         // there are at most two attempts: the counter goes 1, then 2, and at 3 the loop stops.
         var retryCount = 1
         while (result.errno != 0 && retryCount < maxRetry) {
+            // The counter is still 1 before the first attempt, which goes out without a pause.
+            if (retryCount > 1) {
+                try {
+                    Thread.sleep(retryDelayMs)
+                } catch (e: InterruptedException) {
+                    // Keep the interrupt flag for the owner of the thread and give back the
+                    // result of the last attempt.
+                    Thread.currentThread().interrupt()
+                    logInfo("$logTag: interrupted before retry, giving up")
+                    break
+                }
+            }
             result = MnaCloudRequestHelper.getCloudControl(
                 ip,
                 cloudPort,
